The time picker dialog always offers every step of the increment up to 24 hours. For the hours per day of a time-off request, that lets a user pick far more time than their working day holds, and the screen that opens the dialog has no way to prevent it.

Let a caller optionally give the longest time that can be chosen. Nothing above it should be offered, and the limit itself must always be selectable, even when it is not a multiple of the increment. A limit of zero or less counts as none. Callers that give no limit must see the same choices as today.

The upper bound of the dialog is fixed. `build` creates `choices` from `increment..MinutesPerDay step increment`, and `MinutesPerDay` is 1440, so the only influence a caller has on the list is the size of the step. `newInstance` accepts `incrementMinutes` and `sessionMinutes`, and the second only decides where the wheel starts. For a general duration picker that is acceptable, but the class comment names the hours per day of a time-off request as the typical purpose, and a day of leave is normally bounded by a working day that is much shorter than 24 hours.

The limit belongs in the fragment's arguments, next to the two values already stored there. The class comment on the listener says that it lives in memory only and is gone after recreation. A limit held in a property would be lost in the same way, and the recreated dialog would quietly offer the full day again. So I add an optional `maxMinutes` parameter to `newInstance`, defaulting to null, and write it to the bundle only when it is present. The time-off calendar screen passes its two arguments by name, so its call still compiles and stores no limit.

The less obvious decision is what happens when the limit is not a multiple of the increment. Simply replacing `MinutesPerDay` with the limit would stop at the last whole step. With an increment of 60 and a limit of 450, the last choice would be 420, and someone with a day of seven and a half hours could not request all of it. I therefore append the limit when the steps do not already end on it. Whether whatever receives the value accepts one that is off the increment still has to be checked before a screen starts passing such a limit; until one does, nothing changes.

Appending the limit also settles the case where it is smaller than the increment. The range is then empty, and `maxValue = choices.size - 1` would be -1, which `NumberPicker` rejects. With an increment of 60 and a limit of 45, the steps are empty and the list becomes just 45, which is a usable picker that stays within the limit.

Take an increment of 60 and a session of 480 minutes. At present there are 24 choices, from 60 to 1440, and the wheel starts on 480. With a limit of 450, the new list is 60 to 420 in steps of 60 followed by 450, so eight choices. `indexOfLast { it <= current }` then finds 450, because every choice is below 480. A current value over the limit therefore starts on the limit without further code, and I extend the comment there to say so. With an increment of 30 and a limit of 480, the steps already end on 480, so the limit must not be added a second time.

Out-of-range limits need a defined meaning. `getInt` returns 0 for a missing key, so treating zero or less as no limit covers both the absent argument and a meaningless one, in the same spirit as the fallback for the increment. A caller that computes a limit of 0 gets the full day, which is surprising enough to state in the documentation of `newInstance`. A limit above 1440 is reduced to 1440, since the dialog is meant for at most one day. Without a limit nothing is appended, so an increment of 7 still ends on 1435 and not on 1440.

Tests should pin down the choices for no limit, a limit on a step, a limit between steps and a limit below the first step. They should also check that a current value above the limit starts on the limit, and that a limit of zero gives the same list as no limit at all.

@@ -10,8 +10,8 @@
 
 /**
  * Dialog for a length of time, such as the hours per day of a time-off request: the choices run in
- * steps of the increment up to a full day, starting on the current value. It reports the chosen
- * minutes through onTimeValueSetListener.
+ * steps of the increment up to a full day, or up to and including a limit when one is given,
+ * starting on the current value. It reports the chosen minutes through onTimeValueSetListener.
  */
 class TimePickerDialogFragment : SimpleDialogFragment() {
 
@@ -21,14 +21,24 @@
     companion object {
         private const val INCREMENT_MINUTES_EXTRA = "INCREMENT_MINUTES_EXTRA"
         private const val SESSION_MINUTES_EXTRA = "SESSION_MINUTES_EXTRA"
+        private const val MAX_MINUTES_EXTRA = "MAX_MINUTES_EXTRA"
         private const val MinutesPerDay = 24 * 60
         val TAG: String = TimePickerDialogFragment::class.java.simpleName
 
-        fun newInstance(incrementMinutes: Int, sessionMinutes: Int): TimePickerDialogFragment {
+        /**
+         * @param maxMinutes the longest time on offer, always a choice itself even when it is not a
+         * multiple of the increment. Null, zero or less means no limit other than a full day.
+         */
+        fun newInstance(
+            incrementMinutes: Int,
+            sessionMinutes: Int,
+            maxMinutes: Int? = null
+        ): TimePickerDialogFragment {
             return TimePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(INCREMENT_MINUTES_EXTRA, incrementMinutes)
                     putInt(SESSION_MINUTES_EXTRA, sessionMinutes)
+                    maxMinutes?.let { putInt(MAX_MINUTES_EXTRA, it) }
                 }
             }
         }
@@ -39,17 +49,27 @@
         return this
     }
 
+    /** The minutes on offer: every step of the increment, then the limit itself if there is one. */
+    private fun choicesUpTo(limit: Int?, increment: Int): List<Int> {
+        val steps = (increment..(limit ?: MinutesPerDay) step increment).toList()
+        // The steps may stop short of the limit, or be empty when it is below the increment.
+        return if (limit == null || limit == steps.lastOrNull()) steps else steps + limit
+    }
+
     override fun build(builder: BaseDialogFragment.Builder): BaseDialogFragment.Builder {
         // A missing or zero increment falls back to whole minutes.
         val increment = arguments?.getInt(INCREMENT_MINUTES_EXTRA)?.takeIf { it > 0 } ?: 1
-        val choices = (increment..MinutesPerDay step increment).toList()
+        // A missing limit, or one of zero or less, leaves the full day on offer.
+        val limit = arguments?.getInt(MAX_MINUTES_EXTRA)?.takeIf { it > 0 }?.coerceAtMost(MinutesPerDay)
+        val choices = choicesUpTo(limit, increment)
         val current = arguments?.getInt(SESSION_MINUTES_EXTRA) ?: increment
         val picker = NumberPicker(builder.context).apply {
             minValue = 0
             maxValue = choices.size - 1
             displayedValues = choices.map { StringUtil.hoursAndMinutes(it) }.toTypedArray()
             wrapSelectorWheel = false
-            // The current value, or the nearest choice below it.
+            // The current value, or the nearest choice below it. A current value over the limit
+            // starts on the limit.
             value = choices.indexOfLast { it <= current }.coerceAtLeast(0)
         }
         val saveListener = View.OnClickListener {
